Unknown lines come out differently depending on their source. A line built from a next departure or a favourite can lack a colour or a mode and never gets wheelchair information, whereas the other sources fill these in. Screens therefore cannot rely on a built line being complete. In addition, every favourite adds another entry to the manager's line list, even for a line it already holds.

Give every line built from a source the same defaults. A favourite should return the line already known by its id, and a line known only as a placeholder should still take the favourite's schedule search mode.

The job of these overloads is to hand the rest of the app a Line it can display when the network data has no entry for it. What matters to a caller is that the result is complete, whichever source it comes from. At the moment that depends on the overload, and the header comment says so directly: "Which defaults apply differs per overload."

The overloads for LineInfo, NewLine and VehicleJourney each spell out the same ending. They replace an empty colour with "000000", replace a null mode, attach a LineMobilityfacility with suitableforwheelchairs set to "NO_INFO", and set unknownLine. The NextDeparture overload copies textcolor and color as given, and its own comment admits that there is no fallback. The FavoriteNextDeparture overload copies lineColor and lineMode the same way. Neither of these two sets a mobility facility.

The missing facility is probably the more serious gap. Code that reads line.mobilityfacility.suitableforwheelchairs works for a line built from LineInfo, but on a line built from a departure it would go through a facility that nobody has set here. I infer that Line does not create one itself, because the comment in the LineInfo overload warns that the object must be set first.

Take a NextDeparture whose color is null, whose textcolor is empty and whose linemode is null. Under the present lines the result has a null coloururl, an empty textcoloururl and a null mode, and no facility is assigned. With the new lines the same input gives coloururl "000000", textcoloururl "FFFFFF", the DEFAULT_MODE value as its mode, and a facility that reports "NO_INFO". A departure that does carry a colour, say "E2001A", keeps it in both cases.

I could paste the missing fallbacks into the two incomplete overloads, but repeating that ending by hand is how overloads drift apart. Instead, one private function, completeUnknownLine, holds the whole ending, and each overload only copies what its source offers. The four default values become private constants beside each other at the top of the object, so the complete set can be read in one place.

The function has to preserve what the complete overloads do today. Colours are tested with TextUtils.isEmpty, which covers null and the empty string. That matches the hand-written comparison in the VehicleJourney overload, so replacing that comparison changes nothing. The mode is tested only for null, as it is now, so an empty mode from a source passes through as before.

The LineInfo overload has a peculiarity worth keeping: it sets the text colour to "FFFFFF" whatever the input holds. I keep that explicit assignment, now through DEFAULT_TEXT_COLOR, and do not rely on the fallback. A fresh Line could in principle start with some other text colour, and the fixed value is a decision of that overload. The favourite overload does the same, so it gets the same treatment.

The second problem is in the favourite overload. It builds a Line and appends it to getLines() without asking whether the manager already has that id. If a favourite with lineId "L1" is converted twice, the list ends up with two separate entries for "L1". If the network already supplied "L1", the list holds the real line and a placeholder next to it. Anything that walks the list would then meet the same line more than once.

With the new lines the favourite overload first calls getLineById and returns the line it finds. The second conversion of "L1" therefore returns the object registered by the first one, and the list keeps a single entry for it. This assumes that getLineById searches the same lines that getLines() exposes. That is probably so, but it should be checked in the manager. A visible consequence is that a favourite of a known line now shows that line's name and colours, not the values stored in the favourite. That agrees with the rule in the header for most overloads, and the known line is normally the better source.

Returning the known line carries one risk. The favourite is a source of schedulesearchmode, while the NextDeparture overload copies names, mode and colours and shows no assignment of it among those fields. If a departure registers "L1" first and the favourite then simply returned that placeholder, the favourite's search mode would be lost, although today's result always contains it. So when the known line has unknownLine set, the favourite writes its scheduleSearchMode onto it. A line from the real network data is left untouched.

That write goes to a shared object, so two favourites for the same placeholder with different search modes leave the later value in place. I accept this, because a placeholder has no authoritative value and each call still returns a line with the mode of the favourite just passed in. The alternative, a separate copy per favourite, would bring back the duplicate entries.

The lookup goes through fav.lineId?.let, so a favourite without an id skips the search and is built as it is today. Appending is needed by exactly two overloads, so registerUnknownLine completes the line and then adds it to the list. LineInfo, NewLine and VehicleJourney keep calling only completeUnknownLine. They do not append today, and starting to do so would let their placeholders take the place of lines in later lookups, which nobody asks for.

The public signatures stay as they are, so callers should compile unchanged. The comments do need care, because several of them describe the old differences. The header sentence about differing defaults, the NextDeparture remark about missing fallbacks and the favourite remark about having no lookup all become false, so they are rewritten or dropped together with the code. The KDoc of the favourite overload also has to mention that a known line takes precedence.

Tests should pin the shared result first: for each source with empty colours and a null mode, the built line has both default colours, a non-null mode, the "NO_INFO" facility and unknownLine set. A companion case checks that colours supplied by a NextDeparture survive. For favourites, converting the same lineId twice should return the same object and add one entry. A favourite whose id belongs to a network line should return that line with its schedulesearchmode unchanged, while one that meets a placeholder should update it. Finally, building from LineInfo should still leave the manager's list at its previous size.

@@ -2,9 +2,9 @@
  * Builds Line objects from several transport sources. Most overloads return an empty Line for null
  * input and return the line lineManager already knows by that id. Otherwise they build a new Line
  * flagged unknownLine and fill gaps with defaults such as colour "000000", text colour "FFFFFF",
- * mode "" and wheelchair info "NO_INFO". Which defaults apply differs per overload. Only the
- * NextDeparture and FavoriteNextDeparture overloads append the built line to the manager's line
- * list.
+ * mode "" and wheelchair info "NO_INFO". Every overload that builds a line from its source applies
+ * the same defaults, through completeUnknownLine. Only the NextDeparture and FavoriteNextDeparture
+ * overloads append the built line to the manager's line list, through registerUnknownLine.
  */
 package com.`is`.android.domain.network.location.line
 
@@ -22,6 +22,12 @@
 import com.calberio.model.core.data.transport.Line as NewLine
 
 object LineExtensions {
+    // Defaults for the values that a source leaves out of an unknown line.
+    private const val DEFAULT_COLOR = "000000"
+    private const val DEFAULT_TEXT_COLOR = "FFFFFF"
+    private const val DEFAULT_MODE = ""
+    private const val DEFAULT_WHEELCHAIR_INFO = "NO_INFO"
+
     @JvmStatic
     fun createUnknownLine(lineInfo: LineInfo?): Line {
         // Null input yields a blank Line, so callers never receive null.
@@ -40,28 +46,10 @@
         line.imageTimestamp = lineInfo.imageTimestamp
         line.imageName = lineInfo.imageName
         line.coloururl = lineInfo.color
-
-        // TextUtils.isEmpty covers both null and "", so either falls back to "000000".
-        if (TextUtils.isEmpty(line.coloururl)) {
-            line.coloururl = "000000"
-        }
-
-        // Text colour is fixed to "FFFFFF" whatever the input holds.
-        line.textcoloururl = "FFFFFF"
-
+        // Text colour is fixed to the default whatever the input holds.
+        line.textcoloururl = DEFAULT_TEXT_COLOR
         line.mode = lineInfo.mode
-
-        if (line.mode == null) {
-            line.mode = ""
-        }
-
-        // The facility object must be set first; otherwise the next line would write into an unset
-        // mobilityfacility.
-        line.setMobilityFacilities(LineMobilityfacility())
-        line.mobilityfacility.suitableforwheelchairs = "NO_INFO"
-
-        line.unknownLine = true
-        return line
+        return completeUnknownLine(line)
     }
 
     @JvmStatic
@@ -80,15 +68,11 @@
         line.sname = firstdepartureTime.linesname
         line.ttsName = firstdepartureTime.linettsname
         line.mode = firstdepartureTime.linemode
-        // Colours and mode are copied as given, with no "000000", "FFFFFF" or "" fallback as in
-        // the other overloads.
         line.textcoloururl = firstdepartureTime.textcolor
         line.coloururl = firstdepartureTime.color
-        line.unknownLine = true
         line.hasTwitter = false
-        // The built line is appended to the manager's list before being returned.
-        Contents.get().lineManager.getLines().add(line)
-        return line
+        // Missing colours and mode get their defaults before the line joins the manager's list.
+        return registerUnknownLine(line)
     }
 
     @JvmStatic
@@ -114,30 +98,10 @@
         line.hasTwitter = newLine.hasTwitter
         line.imageName = newLine.imageName
         line.coloururl = newLine.color
-
-        if (TextUtils.isEmpty(line.coloururl)) {
-            line.coloururl = "000000"
-        }
-
+        // Unlike the LineInfo overload, an input text colour is kept.
         line.textcoloururl = newLine.textColor
-
-        // Unlike the LineInfo overload, an input text colour is kept and "FFFFFF" is only the
-        // fallback.
-        if (TextUtils.isEmpty(line.textcoloururl)) {
-            line.textcoloururl = "FFFFFF"
-        }
-
         line.mode = newLine.mode.mode
-
-        if (line.mode == null) {
-            line.mode = ""
-        }
-
-        line.setMobilityFacilities(LineMobilityfacility())
-        line.mobilityfacility.suitableforwheelchairs = "NO_INFO"
-
-        line.unknownLine = true
-        return line
+        return completeUnknownLine(line)
     }
 
     // No line data is taken from the vehicle journey info: an empty line is returned
@@ -164,29 +128,14 @@
             line.lname = it.lname
             line.sname = it.sname
         }
-        // Same rule as TextUtils.isEmpty: both null and "" fall back to "000000".
-        if (vehiclejourney.color == null || vehiclejourney.color == "") {
-            line.coloururl = "000000"
-        } else {
-            line.coloururl = vehiclejourney.color
-        }
-        if (vehiclejourney.textColor == null || vehiclejourney.textColor == "") {
-            line.textcoloururl = "FFFFFF"
-        } else {
-            line.textcoloururl = vehiclejourney.textColor
-        }
+        line.coloururl = vehiclejourney.color
+        line.textcoloururl = vehiclejourney.textColor
         line.mode = vehiclejourney.line?.mode
-        if (line.mode == null) {
-            line.mode = ""
-        }
-        line.setMobilityFacilities(LineMobilityfacility())
-        line.mobilityfacility.suitableforwheelchairs = "NO_INFO"
-        line.unknownLine = true
-        return line
+        return completeUnknownLine(line)
     }
 
     /**
-     * Build a Line from Favorite NextDeparture
+     * Build a Line from Favorite NextDeparture, unless the manager already knows the line
      *
      * @param fav Favorite NextDeparture
      * @return A Line
@@ -194,17 +143,62 @@
     @JvmStatic
     @SuppressLint("WrongConstant")
     fun createUnknownLine(fav: FavoriteNextDeparture): Line {
-        // There is no lookup here, so each call builds a new Line and appends it to the list, even
-        // when that lineId is already present.
+        fav.lineId?.let { Contents.get().lineManager.getLineById(it) }?.let { known ->
+            // A placeholder built from another source may have no schedule search mode, so it takes
+            // the favorite's one. A line from the network data is returned untouched.
+            if (known.unknownLine) {
+                known.schedulesearchmode = fav.scheduleSearchMode
+            }
+            return known
+        }
         val line = Line()
         line.id = fav.lineId
         line.sname = fav.lineName
         line.mode = fav.lineMode
-        // lineColor is copied without the "000000" fallback, and mode is not defaulted to "".
         line.coloururl = fav.lineColor
-        line.textcoloururl = "FFFFFF"
+        // A favorite's text colour is always the default.
+        line.textcoloururl = DEFAULT_TEXT_COLOR
         line.schedulesearchmode = fav.scheduleSearchMode
+        return registerUnknownLine(line)
+    }
+
+    /**
+     * Fill the gaps a source left in a newly built line and flag the line as unknown.
+     * Colours and mode provided by the source are kept.
+     *
+     * @param line Line built from one of the sources
+     * @return The same line, completed
+     */
+    private fun completeUnknownLine(line: Line): Line {
+        // TextUtils.isEmpty covers both null and "", so either falls back to the default.
+        if (TextUtils.isEmpty(line.coloururl)) {
+            line.coloururl = DEFAULT_COLOR
+        }
+        if (TextUtils.isEmpty(line.textcoloururl)) {
+            line.textcoloururl = DEFAULT_TEXT_COLOR
+        }
+        if (line.mode == null) {
+            line.mode = DEFAULT_MODE
+        }
+
+        // The facility object must be set first; otherwise the next line would write into an unset
+        // mobilityfacility.
+        line.setMobilityFacilities(LineMobilityfacility())
+        line.mobilityfacility.suitableforwheelchairs = DEFAULT_WHEELCHAIR_INFO
+
         line.unknownLine = true
+        return line
+    }
+
+    /**
+     * Complete a newly built line and append it to the manager's line list.
+     * Callers look the id up first, so that a line is not listed twice.
+     *
+     * @param line Line built from one of the sources
+     * @return The same line, completed and listed
+     */
+    private fun registerUnknownLine(line: Line): Line {
+        completeUnknownLine(line)
         Contents.get().lineManager.getLines().add(line)
         return line
     }
